The QR code on the spread posters is tied to whichever invitation link comes with the first loaded poster. If the link changes while the screen is open, nothing short of a new adapter shows a code for it. Let the screen supply a different invitation link at any time, with every poster switching to it straight away, without flicker or reloading the posters. Screens that never do this should behave as before.

All posters overlay one shared `bitmap`, and the only place that fills it is `onRefresh`, inside `if (bitmap == null)`. Once a code exists, that branch never runs again. Take a 1080-pixel-wide screen: a first refresh whose leading poster carries link A gives a 540 by 540 code for A. A second refresh with link B replaces the posters but still shows the code for A, and a caller has no other way in.

One answer would be to rebuild the code whenever the first poster's link differs on refresh. I decide against it, because it changes what `onRefresh` gives today and still obliges a caller to hand over the posters again just to change a link. The keep-the-first-code rule looks deliberate, so I leave it alone and add a separate public method, `setInvitationUrl`, that a screen calls when it wants another code. In the example, calling it with B gives a 540 by 540 code for B, and a later refresh keeps B, because the null check still finds a code in place.

For getting the new code onto the posters, `notifyDataSetChanged` would be the short route, but it rebinds every row, which also loads each background image again, and it only takes effect at the next layout pass. That delay matters here: the activity fetches the current page's view with `getPositionView(currentPage)`, probably to turn it into a shareable picture, so a fetch right after the change could still pick up the old code. The adapter already records which item view shows each position, so I go through `views`, skip the null entries and set the new bitmap on each `iv_qr` directly. Rows bound later pick up the same `bitmap` field when they bind.

The method also has to make sense before any posters arrive. At that point `views` is empty, so it only stores the code, and the first non-empty refresh then finds `bitmap` already set and leaves it alone: the supplied link wins over the first poster's. That makes a few comments untrue, namely the ones saying the code is created only once and that the refresh which fills the list also builds the bitmap, so I reword them. The half-screen sizing moves into a small private helper used by both paths, so the two codes cannot drift apart in size.

I pass the link on to `QrUtils.createQr` as it is, just as `onRefresh` does; how that handles an empty link still has to be checked. Like any view update, the call belongs on the main thread. A test should pin down three things: a refresh with another link still keeps the existing code, a bound view returned by `getPositionView` carries the new bitmap immediately after the call, and a link supplied before the first refresh survives it.

@@ -1,9 +1,9 @@
 /*
  * Shows poster items, each loading a background image and overlaying one shared QR bitmap, whose
  * position and width come from the poster entity's percentage values. onRefresh stores the posters
- * and, on the first non-empty call only, builds the QR code from the first poster's invitation
- * URL. Binding also records which item view currently shows each position, so getPositionView can
- * return the live view for a poster.
+ * and, if there is no QR code yet, builds it from the first poster's invitation URL.
+ * setInvitationUrl replaces the code at any time. Binding also records which item view currently
+ * shows each position, so getPositionView can return the live view for a poster.
  */
 package com.solraro.ys.ran.ui.spread.adapter;
 
@@ -36,8 +36,8 @@
      */
     private Context context;
     /**
-     * Shared by every row and created only once, so a later refresh with a different invitation
-     * URL keeps the first code.
+     * Shared by every row. onRefresh creates it only when it is missing, so a later refresh with
+     * a different invitation URL keeps the current code; setInvitationUrl replaces it.
      */
     private Bitmap bitmap;
     private List<PosterInfoEntity> dataList = new ArrayList<>();
@@ -78,8 +78,8 @@
         // with the new values.
         holder.ivQr.setLayoutParams(params);
 
-        // Rows bind only once dataList has entries, which onRefresh sets in the same call that
-        // builds the bitmap.
+        // Rows bind only once dataList has entries, and the onRefresh call that sets them also
+        // builds the bitmap if setInvitationUrl has not done so already.
         holder.ivQr.setImageBitmap(bitmap);
 
         // A recycled view is cleared from the index it held before, and the list is padded with
@@ -127,12 +127,33 @@
         dataList.addAll(objects);
 
         if (bitmap == null) {
-            // The code is square at half the screen width; a 1080-pixel-wide screen gives a 540 by
-            // 540 bitmap.
-            int width = SizeUtil.getScreenWidth() / 2;
-            bitmap = QrUtils.createQr(objects.get(0).getInvitationUrl(), width, width);
+            bitmap = createQrBitmap(objects.get(0).getInvitationUrl());
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shared QR code with one for the given URL. It may be called before the first
+     * onRefresh, which then keeps this code instead of building one from the first poster.
+     */
+    public void setInvitationUrl(String invitationUrl) {
+        bitmap = createQrBitmap(invitationUrl);
+
+        // The recorded views are updated directly, so no background image is loaded again and
+        // getPositionView returns a view that already shows the new code.
+        for (View view : views) {
+            if (view != null) {
+                ImageView ivQr = view.findViewById(R.id.iv_qr);
+                ivQr.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private Bitmap createQrBitmap(String invitationUrl) {
+        // The code is square at half the screen width; a 1080-pixel-wide screen gives a 540 by
+        // 540 bitmap.
+        int width = SizeUtil.getScreenWidth() / 2;
+        return QrUtils.createQr(invitationUrl, width, width);
+    }
 }
